The cheque book request screen has a second tab for tracking requests, with its own label, but the tab strip is always hidden and the screen always opens on the new-request form. Nobody can reach tracking from here. Let whoever starts the screen ask for the tab strip and choose which tab opens first. When the strip is on, the new-request form should not sit underneath the tracking tab, and the selected tab should survive the screen being recreated. Screens started without asking for any of this must look and behave exactly as they do now.

At the end of onCreate the screen sets tabsLayout to View.GONE without any condition and then calls showTab(0). Nothing about the starting intent can influence either step. Yet showTab pairs tabOne and tabTwo with the newReq and trackReq strings and hands the index to ProgressTracker2.selectTab, so the screen is plainly built for two tabs. The second one is simply out of the user's reach.

The cause is those two fixed decisions, not a missing tab. Making the strip visible for everyone would be the shortest way out, but it would change the screen for every existing caller, and tracking today only reports R.string.noRecordFound. That is a choice for whoever starts the screen, so I want it to be opt-in, with a default that matches the present result.

An intent extra suits that, because showTab(0) already receives its account number and branch code from the starting intent. I add a boolean extra for the strip and an integer extra for the first tab. The keys are public constants, and so are the two tab indexes, since callers need a stable way to say which tab they mean. The indexes are the 0 and 1 that showTab already accepts.

I considered a single extra, where the presence of a start tab would also switch the strip on. It saves a constant, but it hides one decision inside another, and a caller who wants the strip with the ordinary first tab would have to pass a redundant 0. Two extras read more plainly at the call site.

They do create one odd combination: a start tab of 1 without the strip. Honouring it would land the user on tracking with no visible way to the form. I therefore ignore the start tab whenever the strip is off, and the screen opens on the new-request form as it does today.

Take an intent with neither extra. Under the present lines the strip is GONE and showTab(0) runs. Under the new lines getBooleanExtra gives false, the strip is GONE, firstTab returns TAB_NEW_REQUEST, which is 0, and showTab gets the same argument. The frame's visibility is not touched either, because setFrameShown does nothing while the strip is off.

Now take an intent with the strip extra true and the start tab 1. At present both values are ignored, so the result is again a hidden strip and showTab(0). With the change the strip becomes VISIBLE, firstTab returns 1, and showTab goes down its default branch, which hides the frame and then passes the no-record text to submitRequest. A start tab of 7 falls back to 0, since anything other than the tracking index is treated as the new-request tab.

The frame needs attention as soon as both tabs can be reached. The default branch of showTab puts nothing in the frame, so moving from the form to tracking would leave the form standing under a label that says something else. Opening directly on tracking would leave whatever the frame happens to hold. Hiding the frame for tracking and showing it again for the form settles both cases.

The order inside the two branches matters. For the form I show the frame after replaceFragment has been called, so if that call throws, a hidden frame stays hidden instead of revealing stale content. For tracking I hide the frame before submitRequest, because that method receives Constants.messageTypes[0] as its selector and is entitled to bring the frame back itself; hiding afterwards would override it. Which value that constant holds still has to be checked, but either way submitRequest has the last word, as it has now.

Recreation is the other gap that the strip opens. While onCreate always ends on tab 0 there is nothing worth remembering, but with two reachable tabs a rotation would throw the user back to the start tab. I record the index at the end of showTab, once selectTab has returned, and write it out in onSaveInstanceState. Recording it last means a tab switch that throws halfway is not remembered as the selected one.

On the way back in, the saved index takes precedence over the extra. If a caller starts on tab 1, the user moves to tab 0 and the device rotates, the intent still says 1 but the saved state says 0, and firstTab returns 0. If the bundle exists without that key, getInt falls back to the start tab from the intent. Coming back on tracking repeats the no-record message, which I accept because that message is all the tab has to offer.

The platform probably restores the earlier fragment during super.onCreate as well. On the new-request tab that makes no difference here, since showTab calls replaceFragment again just as it does today. On tracking the restored form sits in a hidden frame, so it does not show through. What the user had typed is outside this change: the form is still built afresh from the intent extras each time its tab is opened.

Existing callers need no work. The screen is started by setting this class on an intent called sharedIntent, and if that object is reused between screens, an extra placed on it could linger into a later start. Whoever opts in should probably set or clear both extras each time. Since an absent extra means the current behaviour, callers that never set them are unaffected. The comments that describe an always hidden strip and a fixed showTab(0) also have to change, or they would mislead the next reader.

A test should pin the default first: no extras gives a GONE strip and the new-request form, also after a recreation. With the strip on it should check a start on each tab, an out-of-range index opening the form, the frame hidden on tracking and visible again on the form, and a saved tab winning over the start extra. The last case is start tab 1 with the strip off, which must still open the form. The tracking cases depend on the messageTypes value, so a test should use the real constant and not assume a number.

@@ -1,7 +1,10 @@
 /*
  * Shows the cheque book request screen. onCreate binds the header, tab and frame views, registers
- * this activity as their click listener, loads fonts, hides the frame title and tab strip, and
- * then calls showTab(0). showTab(0) fills the frame with a ChequeBookRequestFragment built from
+ * this activity as their click listener, loads fonts, hides the frame title, and then opens the
+ * first tab. The tab strip is hidden and the new-request tab opens, unless the starting intent
+ * asks for the strip with EXTRA_SHOW_TABS. In that case EXTRA_START_TAB may choose the first tab,
+ * and the selected tab is kept when the activity is recreated.
+ * showTab(0) fills the frame with a ChequeBookRequestFragment built from
  * the account and branch intent extras, and any other tab index sends an info message through
  * submitRequest. Each of these methods catches its own exceptions, so a failure leaves the screen
  * as it was instead of closing it. accept, the network response callback, always ends in the
@@ -38,6 +41,27 @@
  * handed to FontLoader helpers as the context.
  */
 public class ChequeBookRequestMain extends BaseActivity2 implements ResponseListener, View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, the tab strip is shown so the user can switch between the
+     * new-request and tracking tabs. It counts as false when absent.
+     */
+    public static final String EXTRA_SHOW_TABS = "chequeBookShowTabs";
+
+    /**
+     * Int intent extra holding TAB_NEW_REQUEST or TAB_TRACK_REQUEST, the tab to open first. It is
+     * only read when EXTRA_SHOW_TABS is true; any other value opens the new-request tab.
+     */
+    public static final String EXTRA_START_TAB = "chequeBookStartTab";
+
+    /** Tab indexes as showTab takes them. */
+    public static final int TAB_NEW_REQUEST = 0;
+    public static final int TAB_TRACK_REQUEST = 1;
+
+    private static final String STATE_SELECTED_TAB = "chequeBookSelectedTab";
+
+    private boolean tabStripShown;
+    private int selectedTab = TAB_NEW_REQUEST;
+
     public TextView headerTitle;
     public TextView frameHeaderTitle;
     public LinearLayout tabsLayout;
@@ -109,8 +133,19 @@
     }
 
     /**
+     * Shows or hides the frame as the user moves between tabs. Without the tab strip there is
+     * nothing to move between, so the frame is left as it is.
+     */
+    private void setFrameShown(boolean shown) {
+        if (tabStripShown) {
+            screenFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Swaps the frame content for the chosen tab and then restyles both tab labels. Index 0 is the
-     * new-request form and any other index reports that no record was found.
+     * new-request form and any other index reports that no record was found. While the tab strip
+     * is shown, the frame is hidden for those other indexes so the form does not stay under them.
      */
     public final void showTab(int which) {
         try {
@@ -123,8 +158,11 @@
                     String branchCode = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.branchExtraKey));
                     StringDecoder.decode(-240436348886721L);
                     FontLoader.replaceFragment(new ChequeBookRequestFragment(accountNo, branchCode), getResources().getString(R.string.newReq), this);
+                    setFrameShown(true);
                     break;
                 default:
+                    // Hidden first, because submitRequest may make the frame visible again.
+                    setFrameShown(false);
                     submitRequest(getResources().getString(R.string.noRecordFound), Constants.messageTypes[0]);
                     break;
             }
@@ -134,6 +172,8 @@
             TextView[] tabs = {tabOne, tabTwo};
             String[] tabStrings = {getResources().getString(R.string.newReq), getResources().getString(R.string.trackReq)};
             ProgressTracker2.selectTab(tabs, tabStrings, which, this.typeface, this);
+            // Recorded last, so a switch that fails above is not remembered.
+            selectedTab = which;
         } catch (Exception exception) {
         }
     }
@@ -161,9 +201,34 @@
     }
 
     /**
+     * Picks the tab to open with. Without the tab strip this is always the new-request tab, since
+     * the user would have no way back to it. With the strip, the tab saved before a recreation
+     * wins over the one named by the intent.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (!tabStripShown) {
+            return TAB_NEW_REQUEST;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW_REQUEST);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_TRACK_REQUEST ? TAB_TRACK_REQUEST : TAB_NEW_REQUEST;
+    }
+
+    /**
+     * Keeps the selected tab for firstTab to read when the activity is created again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Ordering matters here: prepareWindow runs before super.onCreate, views are bound before
-     * fonts are applied, and showTab(0) runs last so that this.typeface is already set when the
-     * tabs are styled.
+     * fonts are applied, and showTab runs last so that tabStripShown and this.typeface are already
+     * set when the first tab is opened and styled.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -208,11 +273,12 @@
             String chequeTitle = getResources().getString(R.string.chequeBookReq);
             this.headerTitle.setText(chequeTitle);
             this.headerTitle.setTypeface(this.typeface);
-            // With the frame title and tab strip gone, the screen opens straight onto the
-            // new-request form.
+            // The frame title is always gone. Unless the intent asks for the tab strip, that is
+            // gone too and the screen opens straight onto the new-request form.
             this.frameHeaderTitle.setVisibility(View.GONE);
-            this.tabsLayout.setVisibility(View.GONE);
-            showTab(0);
+            this.tabStripShown = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
+            this.tabsLayout.setVisibility(this.tabStripShown ? View.VISIBLE : View.GONE);
+            showTab(firstTab(savedInstanceState));
         } catch (Exception exception) {
             exception.getStackTrace();
         }
